When a reserve cart's JSON contains the same key twice, such as two quantity values, parsing silently keeps the last one, and the caller cannot tell that the input was ambiguous. For a cart, that can mean a wrong quantity or item with no warning. Code that creates this adapter should be able to ask for strict handling, where a second shop, quantity or items key fails with an error that names the property and its location in the document. Strict handling must be opt-in: existing callers, and adapters that Moshi creates itself, must behave exactly as today.

The reading loop in fromJson starts with shop, quantity and productMainInfo set to null and dispatches on whatever reader.selectName(options) returns. Nothing between the while and the when asks whether the matched key has been seen before. The comment after endObject states the result openly: a repeated key keeps its last value. The behaviour is therefore deliberate, but a caller who considers such input broken has no way to say so.

For a reserve cart this matters more than it would for a display field. Two different quantity values in one object mean that the sender is confused about how much is being reserved, and picking the later one is a guess. Last value wins is a reasonable default for tolerant parsing, so I want to keep it and let the creator of the adapter choose the stricter rule.

The natural place for the choice is the constructor, because the setting belongs to the adapter instance and not to a single call; the signature of fromJson is fixed by JsonAdapter anyway. I add a Boolean, rejectRepeatedKeys, that defaults to false. The class currently has a constructor that takes only a Moshi, and a Kotlin default argument alone would remove that exact signature from the bytecode. Moshi looks adapters up by class name and calls the constructor through reflection, and ReserveCart probably relies on that route. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form as a real constructor beside the new one. The class comment says why that overload must stay, since it would otherwise look like a convenience for Java callers that someone could tidy away.

To detect a repeat I do not need a set of seen names or a bit mask. The three locals already carry the information. Each starts as null, and a JSON null throws as soon as it is read, so a non-null local means precisely that its key has already been read. This would not hold if any property were nullable, so I write the assumption down beside the check.

I store the result of selectName in a local named index, because calling it again for the second when would try to consume another name. With the option on, a short when over index compares the matching local with null before any adapter runs. The check comes first so that the repeated value is never parsed. Putting a condition inside each existing branch would also work, but it would spread one rule over three places and mix it with the null handling. As two when blocks now depend on the order of the options table, the comment above options has to mention both.

Take an object with a valid shop, then quantity 2, then quantity 3, then a valid items value. Today the first quantity sets the local to 2, the second overwrites it with 3, and the returned ReserveCart has quantity 3. With the option off, the new lines take the same route and give 3 again. With the option on, the second quantity gives index 1 while the local holds 2, so fromJson throws a JsonDataException with the message "Repeated value for 'quantity' at $.quantity".

The items key needs slightly more care, because the property is called item and the key is items. When items appears twice at the top level, the message reads "Repeated value for 'item' (JSON name 'items') at $.items". A small private function builds the text and mentions the JSON name only when it differs from the property name. I use JsonDataException because the JSON is well formed and only its content is unacceptable, which is what Moshi uses that type for. It needs one import.

Some edge cases follow from this design. Two equal values, such as quantity 2 and quantity 2, are also rejected, because the rule concerns keys and not conflicting values. If quantity 2 is followed by a quantity of null, strict mode reports the repeat and never reaches the null error. A key outside the options table gives -1, which matches none of the checks, so repeated unknown keys do not trigger the new error. I state that in the class comment, as a reader might expect the option to cover them.

The comment after endObject becomes incomplete too, since it describes last value wins without a condition, so it needs to say that this applies when the option is off. The missing-property checks in the ReserveCart call need no change, because strict mode has either thrown earlier or left the locals as they would be today. Writing is not involved either, as the option only concerns input.

Tests should pin the default first: quantity 2 then 3 gives 3 through the one-argument constructor. In strict mode, each of the three keys repeated should throw JsonDataException, with the full message asserted for quantity and for items. An object without repeats should parse to an equal result in both modes, provided ReserveCart compares by value, which I still have to check. A last test should look up the constructor that takes only a Moshi through reflection, because losing that overload would compile cleanly and fail only at run time.

@@ -9,15 +9,28 @@
 package ru.cynetro.chitaigorod.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReserveCartJsonAdapter(moshi: Moshi) : JsonAdapter<ReserveCart>() {
+/**
+ * With [rejectRepeatedKeys] set, a second shop, quantity or items key in the same object throws
+ * a JsonDataException, even if both values are equal. Without it the last value wins. Repeated
+ * unknown keys are skipped in both cases.
+ *
+ * The constructor that takes only a Moshi has to stay, which is why JvmOverloads is here: Moshi
+ * looks adapters up by class name and calls that constructor through reflection.
+ */
+class ReserveCartJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ReserveCart>() {
 
     /**
-     * selectName returns 0, 1 or 2 in this key order, so the when branches depend on it.
+     * selectName returns 0, 1 or 2 in this key order, so the branches of both when blocks in
+     * fromJson depend on it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("shop", "quantity", "items")
     private val shopAdapter: JsonAdapter<Shop> = moshi.adapter(Shop::class.java, setOf(), "shop")
@@ -38,7 +51,17 @@
         var quantity: Int? = null
         var productMainInfo: ProductMainInfo? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys) {
+                // A JSON null never gets stored, so a local that is not null means that its key
+                // has been read before.
+                when (index) {
+                    0 -> if (shop != null) throw repeatedKey("shop", "shop", reader)
+                    1 -> if (quantity != null) throw repeatedKey("quantity", "quantity", reader)
+                    2 -> if (productMainInfo != null) throw repeatedKey("item", "items", reader)
+                }
+            }
+            when (index) {
                 0 -> {
                     // A JSON null throws at once, and the error names both the property and the
                     // key.
@@ -71,7 +94,8 @@
             }
         }
         reader.endObject()
-        // A repeated key keeps its last value; for example, quantity 2 then 3 gives 3.
+        // Unless rejectRepeatedKeys is set, a repeated key keeps its last value; for example,
+        // quantity 2 then 3 gives 3.
         return ReserveCart(
             shop = shop ?: throw Util.missingProperty("shop", "shop", reader),
             quantity = quantity ?: throw Util.missingProperty(
@@ -80,6 +104,21 @@
                 reader
             ),
             item = productMainInfo ?: throw Util.missingProperty("item", "items", reader)
+        )
+    }
+
+    /**
+     * Builds the error for a key that occurs twice in one object. The JSON name is mentioned only
+     * if it differs from the property name, and the path points at the second occurrence.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        val jsonNameNote = if (propertyName == jsonName) "" else " (JSON name '$jsonName')"
+        return JsonDataException(
+            "Repeated value for '$propertyName'$jsonNameNote at ${reader.path}"
         )
     }
 
